Fragments opened through `replaceFragment` or `addFragmentAllowingStateLoss` cannot be given a tag, and their back stack entries have no name. `popBackStackByTag` therefore cannot return to such a page, although it can for pages opened through `addFragment`. An activity that swaps pages in has to pop them one at a time.

Let both functions accept an optional tag, and make a page opened with one reachable through `popBackStackByTag`. Calls that pass no tag, from Kotlin or Java, must compile and behave as they do today, including the unnamed back stack entry. Comments on entry naming should stay correct.

`popBackStackByTag` needs two things before it can return to a page. The fragment has to carry the tag, because the pop only happens inside `fragment?.let`. The back stack also has to hold an entry named by `fragment.javaClass.simpleName`, because that is the name passed to `popBackStack`. The header comment says that `addFragment` and `addFragmentToStack` name their entries this way, so their pages can be reached.

`replaceFragment` and `addFragmentAllowingStateLoss` meet neither condition. Both call `addToBackStack(null)`, and both use the two-argument form of `replace` or `add`, which sets no tag. The comment in `replaceFragment` even says that its entry can only be popped in turn. A caller cannot work around this from outside, because neither function has a parameter for a tag.

Take an activity that calls `replaceFragment(containerId, DetailFragment())` and then `addFragment(containerId, EditFragment())`. The stack holds an unnamed entry with an entry named "EditFragment" above it. Today `popBackStackByTag("detail")` finds no fragment, pops nothing and reports false, and there was no way to supply "detail" in the first place. With the new parameter the first call becomes `replaceFragment(containerId, DetailFragment(), "detail")`, and its entry is named "DetailFragment". The same pop then finds the fragment, asks for "DetailFragment" with flags 0 and reports true. Once the queued pop has run, only the "EditFragment" entry is gone and the detail page is on top.

The tag and the entry name have to be set together. With a tag alone, `popBackStackByTag` would find the fragment and report true, yet pop nothing, because no entry would have the requested name. That would be worse than the present state, since the caller would believe the navigation had worked. With a name alone, the lookup by tag would still fail. I therefore put both calls in the same branch, so that one cannot be changed without the other being in view.

I considered using the tag itself as the entry name, which looks more direct. However, `popBackStackByTag` passes the simple class name, so the lookup would have to change too, and then the entries made by `addFragment` would need new names as well. `popBackStackTo` takes an entry name from its caller, and some callers probably pass a class name there. Following the existing naming rule avoids that risk and leaves the lookup code alone.

The cost of that choice is a limit which the class-name rule already has. If two `DetailFragment` pages are opened with the tags "a" and "b", both entries are named "DetailFragment", and `FragmentManager` matches the newest one. Popping to "a" therefore stops at "b". The new parameter brings this limit to replaced pages but does not create it, and lifting it would mean renaming entries for every helper. Entries opened through `replaceFragment` or `addFragmentAllowingStateLoss` without a tag stay unnamed, so they can never be matched by mistake.

I also considered always naming the entry, even when no tag is given. That would be shorter, but it would change existing calls. An entry that is unnamed today could then become the newest match for its class name, and a later pop by name could stop at a different page. So a null or empty tag keeps `addToBackStack(null)` and the two-argument `replace` or `add`. Null is a natural default because it already stands for "no name" in these functions.

The parameter goes last with a default value, so existing Kotlin calls compile unchanged. A default alone would not be enough for Java, where the three-argument form of `replaceFragment` and of `addFragmentAllowingStateLoss` would disappear. Whether Java code calls them still has to be checked, but `@JvmOverloads` keeps those forms at almost no cost, so I add it to both functions.

The other settings stay as they are. In `replaceFragment` the call to `setCustomAnimations` must still come before `replace`, because it only affects operations added after it. `addToBackStack` concerns the whole transaction, so placing it after the animation call makes no difference. `addFragmentAllowingStateLoss` still casts its context first. One rule from the platform now matters to callers: `FragmentTransaction` throws if a fragment instance that already has a tag is added under a different one. Passing a fresh instance avoids that.

A test should open a page with `replaceFragment` and a tag, put another page above it, call `popBackStackByTag`, execute pending transactions, and then check that the result is true and that one entry remains. The same case should run for `addFragmentAllowingStateLoss`. A further case should omit the tag and check that the entry name is null and that the fragment's tag is null. The header comment and the comments around `popBackStackByTag` also need to mention the tagged case, since they describe only fragments that are added.

@@ -4,7 +4,8 @@
  * FragmentActivity and throw ClassCastException for other activities. Plain commit() and
  * popBackStack() are queued on the main thread; only popBackStack and popBackStackTo apply at
  * once. addFragment and addFragmentToStack name back stack entries by the fragment's simple class
- * name, which popBackStackByTag uses to find them.
+ * name, which popBackStackByTag uses to find them. replaceFragment and addFragmentAllowingStateLoss
+ * do the same when they are given a tag; without one their entries stay unnamed.
  */
 package com.zendarel.base.ext
 
@@ -87,18 +88,31 @@
 
 }
 
-fun Activity.replaceFragment(containerId: Int, fragment: Fragment) {
+// 给 Activity 使用，替换 fragment 并加入回退栈。传入 [tag] 后可通过 popBackStackByTag 回退到该 fragment
+@JvmOverloads
+fun Activity.replaceFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
 
     (this as FragmentActivity).supportFragmentManager.beginTransaction().apply {
 
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-        // A null name means this entry cannot be targeted by name, only popped in turn.
-        addToBackStack(null)
-
         setCustomAnimations(R.anim.anim_fade_in,R.anim.anim_fade_out)
 
-        replace(containerId, fragment)
+        if (tag.isNullOrEmpty()) {
+
+            // A null name means this entry cannot be targeted by name, only popped in turn.
+            addToBackStack(null)
+
+            replace(containerId, fragment)
+
+        } else {
+
+            // popBackStackByTag needs both the tag and an entry named by the simple class name.
+            addToBackStack(fragment.javaClass.simpleName)
+
+            replace(containerId, fragment, tag)
+
+        }
 
         commit()
 
@@ -137,15 +151,28 @@
 }
 
 // 添加 fragment 并加入回退栈，以允许状态丢失的方式提交
-fun addFragmentAllowingStateLoss(context: Context?, containerId: Int, fragment: Fragment) {
+// 传入 [tag] 后可通过 popBackStackByTag 回退到该 fragment
+@JvmOverloads
+fun addFragmentAllowingStateLoss(context: Context?, containerId: Int, fragment: Fragment, tag: String? = null) {
 
     (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
 
         // A null context or one that is not a FragmentActivity makes this cast throw before any
         // transaction starts.
-        addToBackStack(null)
-
-        add(containerId, fragment)
+        if (tag.isNullOrEmpty()) {
+
+            addToBackStack(null)
+
+            add(containerId, fragment)
+
+        } else {
+
+            // As in replaceFragment, the tag and the entry name are set together.
+            addToBackStack(fragment.javaClass.simpleName)
+
+            add(containerId, fragment, tag)
+
+        }
 
         // Unlike commit, this does not throw after the activity has saved its state, but the
         // change may then be lost on restore.
@@ -289,7 +316,8 @@
     return false
 }
 
-// 回退到指定 tag 的 fragment。[tag] 为 fragmentTransaction.add(containerId,fragment,tag) 时指定的.
+// 回退到指定 tag 的 fragment。[tag] 为 fragmentTransaction.add(containerId,fragment,tag)
+// 或 replace(containerId,fragment,tag) 时指定的.
 fun Activity.popBackStackByTag(tag: String): Boolean {
 
     val supportFragmentManager = (this as FragmentActivity).supportFragmentManager
@@ -302,7 +330,8 @@
     // on top; with several entries of the same class name, the newest is used.
     fragment?.let {
 
-        // Back stack entries are named by the simple class name of the fragment they add.
+        // The entry of a tagged fragment is named by its simple class name, whether the fragment was
+        // added or put in place by replaceFragment.
         supportFragmentManager.popBackStack(fragment.javaClass.simpleName, 0)
 
         // True whenever a fragment with the tag exists; the pop itself runs asynchronously.
